Code that has already put together the errors for an S16F24 reply has no setter to hand that list to an existing Data object, and once getErrorList has been called the list element cannot be dropped again. Allow both, so replies are easier to assemble.

The errorList field in Data is private, and its comment says it stays null until getErrorList or parsing creates it. While it is null, the element is left out of the built message. The flag has setACKAComponent, which assigns a ready component and returns Data, but the error list has only a getter beside it. Code that validates first and replies afterwards therefore has to fetch the list and refill it, unless it can pass everything when Data is constructed, which probably does not suit a reply filled in steps. The getter also has a lasting effect: as its own comment says, just calling it makes the next build send an error list, even an empty one.

I add setErrorList(ErrorList value) in the style of setACKAComponent: assign, then return this so calls chain. I could make getErrorList stop creating the list, but callers rely on getting something they can fill, so the getter keeps its behaviour. Copying the incoming list is another option; I keep the reference instead, because setACKAComponent does the same with its value and errors added later should still reach the message. That sharing deserves a sentence in the method comment.

Null needs a defined meaning, and the field already gives it one: the element is omitted. Take a Data on which getErrorList is called and nothing is added. Today the next build sends an empty error list and no setter undoes that. With the new method, setErrorList(null) before the build leaves the element out. Likewise, a list holding one prepared error goes in with a single call and is sent with that one error, where today the error has to be entered again through the fetched list.

The field comment is already incomplete, since a caller can pass a list to the Data constructor, and the setter adds another way to supply one, so it has to cover a list supplied by a caller and name the setter too. A test should pin down that a list set this way is the one getErrorList returns, that an error added to it afterwards appears in the built message, and that setting null after a getter call removes the element. Callers that never use the setter see no difference.

@@ -64,8 +64,9 @@
        */
       private SecsComponent<?> aCKA;
       /**
-       * Stays null until getErrorList or parsing creates it. While it is null, the error list
-       * element is left out of the built message.
+       * Stays null until getErrorList or parsing creates it, or a caller supplies it, for example
+       * through setErrorList. While it is null, the error list element is left out of the built
+       * message.
        */
       private ErrorList errorList;
 
@@ -93,6 +94,17 @@
          return ((SecsBoolean) aCKA).getBoolean(0);
       }
 
+
+      /**
+       * Replaces the error list. The given list is kept, not copied, so errors added to it later
+       * are sent as well. Null leaves the error list element out of the built message, also after
+       * getErrorList has created a list.
+       */
+      public Data setErrorList(ErrorList value)
+      {
+         errorList = value;
+         return this;
+      }
 
       public ErrorList getErrorList()
       {
